The game controller's layer handling only works for a single, one-way setup. Calling initCtrlView a second time stacks three more layers under the control view and leaves the old ones attached and still drawn, but no longer reachable. Moving a view from one priority to another takes two calls, and an invalid priority in the second call leaves the view detached. There is no way to empty a layer or look one up. Finally, release keeps the layers and the control view referenced.

Re-initialising should replace the layers cleanly. Moving a view between priorities, clearing one layer or all of them, and reading a layer by priority should be supported, with an out-of-range priority refused rather than thrown. After release, the controller should hold neither the layers nor the control view.

Today initCtrlView builds three fresh SLView layers, each sized and positioned like the control view. It stores them in mpViewList by index and adds each one to the passed view with addChild. Nothing looks at what mpViewList held before. A second call, for example when a scene rebuilds its control view, overwrites the three array slots, but the earlier layers stay children of whatever view they were added to. If the same view is passed twice, it ends up with six children. The back three are still walked by updateAnimAll and calcCheckAll and are probably still drawn, yet registView can only reach the new ones. Anything registered on the old layers becomes unreachable from the controller.

The fix for that is to detach any existing layers before building new ones. I want this as a small private helper, because release needs the same step. For each slot that holds a layer, it calls removeFromParent and then nulls the slot. Using removeFromParent rather than mpCtrlView.removeChildAll matters for two reasons. The new control view may differ from the old one. And a subclass may have put views directly on the control view that should not be wiped out just because the layers are rebuilt. With the helper, calling initCtrlView twice with the same view leaves that view with exactly three layer children, and mpViewList points at them.

Release currently calls removeChildAll on the control view and stops there. Its comment even says so: the layer array still holds the layers. That means a released controller keeps the three layers, everything registered on them, and the control view alive through its fields. I want release to run the detach helper first, then keep the existing removeChildAll so that any other direct children are still dropped as before, and finally null mpCtrlView. Running the helper first avoids calling removeFromParent on views that removeChildAll has already detached. One consequence callers could notice is that the update methods and registView no longer work on a released controller. That fits what release means, and I state it in the file's header comment.

The second gap is moving a view between priorities. Today a caller has to call removeView and then registView with the new priority. If that priority is out of range, registView throws ArrayIndexOutOfBoundsException after the view has already been taken off its old layer, so the view is lost from the tree. A single method that checks the priority first and returns false without touching the view avoids that ordering hazard. Only when the priority is valid and the layer exists does it call removeFromParent on the view and return the result of addChild on the target layer. It ignores the result of removeFromParent, so a view that was not registered anywhere can be placed with the same call.

For the range check I add a static isValidPriority that accepts values from PRIORITY_BACK up to, but not including, PRIORITY_MAX, which means 0, 1 and 2. PRIORITY_NONE, -1, is rejected, as is 3. I deliberately leave registView alone. GameMain passes 1 to it five times, and its documented behaviour of throwing on a bad index is what existing code gets today. Turning that into a quiet false would hide mistakes that currently surface at once, and nothing asks for it.

Clearing a layer is the next missing piece. A scene change that wants to drop every view on the front layer currently has to remember and remove each one. clearLayer calls removeChildAll on a single layer, which is the same call release already makes on the control view. It does nothing for an invalid priority or an empty slot, which is the state before initCtrlView or after release. clearAllLayers loops over the three priorities and calls it for each. It leaves the layers themselves attached, so registView keeps working afterwards.

I also expose getLayerView, returning the layer for a valid priority and null otherwise, including before initialisation. Subclasses already draw per priority through draw3D(int pri), and probably want to reach the layer that matches the priority they are drawing. Today they cannot, because mpViewList is private. I keep the array private and hand out the element rather than making the field protected, so subclasses cannot replace slots behind the controller's back.

I considered resizing the layers in setSize, since the layers copy the control view's size only once. But setSize only records mWidth and mHeight, and changing an SLView's size would need calls this class does not make anywhere. I leave that for now and keep this work to managing which layers exist and what sits on them.

A few edge cases remain. The order in which initCtrlView adds layers is unchanged, back first and front last, so draw order within the control view stays the same. If initCtrlView is called after release, the slots are already null and the helper simply skips them. changeViewPriority with the priority a view already has still detaches and re-adds it. Depending on how addChild orders children, that probably moves the view to the end of that layer, which I accept as "bring to the top of its layer". Passing a null view to changeViewPriority would fail on removeFromParent, just as removeView already does, so I do not guard against it.

The comments need to follow the code. The header comment gets the re-init, release and per-layer operations. The mpViewList doc gets the fact that slots are null before initialisation and after release. The comment inside release gets its new behaviour, and initCtrlView gets a note on why it detaches first.

Two examples show the difference. Take a view v already on the center layer and a call that moves it to priority 3. Today, removeView(v) followed by registView(3, v) detaches v and then throws, leaving v nowhere. With the change, changeViewPriority(3, v) returns false and v stays on the center layer. Next, take initCtrlView(root) called twice. Today root has six children and the first three are orphaned from the controller. Afterwards root has three, and getLayerView(0) returns the back layer of the second set.

A test should pin down several things. Repeated initCtrlView leaves the control view with exactly PRIORITY_MAX children. changeViewPriority refuses -1 and 3 without detaching the view, and moves it for 0 to 2. clearLayer empties only the chosen layer. getLayerView returns null outside the range and before initialisation. After release, getLayerView returns null for every priority.

@@ -2,7 +2,10 @@
  * Base game controller that owns a control view with three full-size layer views under it, for
  * back, center and front, and forwards touch, animation and calculation passes to the control
  * view. initCtrlView must run first, since the update and register methods use the views it
- * stores. Subclasses override the empty calc, init, draw, suspend and resume hooks.
+ * stores; calling it again detaches the previous layers before building fresh ones, and release
+ * drops both the layers and the control view. Registered views can be moved between priorities,
+ * and a single layer or all layers can be emptied. Subclasses override the empty calc, init,
+ * draw, suspend and resume hooks.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -19,7 +22,7 @@
     private float mHeight;                                                // 高さ
     /**
      * One layer per priority, indexed from PRIORITY_BACK to PRIORITY_FRONT; PRIORITY_NONE is not a
-     * valid index.
+     * valid index. The slots are null before initCtrlView and after release.
      */
     private SLView[] mpViewList = new SLView[PRIORITY_MAX];                        // プライオリティ別に設置可能なSLViewオブジェクト
 
@@ -31,15 +34,23 @@
 
     @Override
     public void release() {
-        // Detaches the layer views from the control view, while the layer array still holds them.
+        // Detaches the layer views and forgets them, then drops the rest of the control view's
+        // children and the control view itself, so nothing registered is kept alive from here.
+        detachLayers();
         if (mpCtrlView != null) {
             mpCtrlView.removeChildAll();
         }
+        mpCtrlView = null;
     }
 
 
     // コントロールビュー初期化
     public void initCtrlView(SLView view) {
+        // 既存のレイヤーを切り離す
+        // A repeated call must not stack another set of layers next to the old ones, so the
+        // previous layers, with whatever is registered on them, leave their parent first.
+        detachLayers();
+
         // プライオリティ別のViewの生成
         for (int i = 0; i < PRIORITY_MAX; i++) {
             // Each layer copies the control view's position and size, and the layers are added in
@@ -75,8 +86,49 @@
         return mpViewList[pri].addChild(view);
     }
 
+    // プライオリティの変更
+    public boolean changeViewPriority(int pri, SLView view) {
+        // Unlike registView, an out-of-range priority is refused before the view is touched, so
+        // a refused move leaves the view where it was. A view without a parent is simply added.
+        if (!isValidPriority(pri) || mpViewList[pri] == null) {
+            return false;
+        }
+        view.removeFromParent();
+        return mpViewList[pri].addChild(view);
+    }
+
     public boolean removeView(SLView view) {
         return view.removeFromParent();
+    }
+
+    // 指定プライオリティのViewを全て外す
+    public void clearLayer(int pri) {
+        // The layer itself stays attached, so registView keeps working afterwards.
+        if (!isValidPriority(pri) || mpViewList[pri] == null) {
+            return;
+        }
+        mpViewList[pri].removeChildAll();
+    }
+
+    // 全プライオリティのViewを全て外す
+    public void clearAllLayers() {
+        for (int i = 0; i < PRIORITY_MAX; i++) {
+            clearLayer(i);
+        }
+    }
+
+    // プライオリティ別のViewの取得
+    public SLView getLayerView(int pri) {
+        // null for an out-of-range priority, before initCtrlView and after release.
+        if (!isValidPriority(pri)) {
+            return null;
+        }
+        return mpViewList[pri];
+    }
+
+    // プライオリティの範囲チェック
+    public static boolean isValidPriority(int pri) {
+        return pri >= PRIORITY_BACK && pri < PRIORITY_MAX;
     }
 
     public int calc() {
@@ -122,4 +174,14 @@
         return mHeight;
     }
 
+    // レイヤーの切り離し
+    private void detachLayers() {
+        for (int i = 0; i < PRIORITY_MAX; i++) {
+            if (mpViewList[i] != null) {
+                mpViewList[i].removeFromParent();
+                mpViewList[i] = null;
+            }
+        }
+    }
+
 }
